Saving a playlist can destroy the one that is already saved. The loader opens the target file for writing right away, and that empties it, before the playlist is turned into text. If the write then fails (a full disk, a JSON error, the process being killed), or the save is cancelled, the app can be left with an empty or cut-off playlist file. The next read then finds nothing usable. A save should either replace the old file completely or leave it exactly as it was. A cancelled save should not write anything.

Today `writeFile` starts with `moveTo(LoaderState.RUNNING)` and then opens `context.openFileOutput(name, Context.MODE_PRIVATE)` in a try-with-resources. Opening an app-private file in that mode empties it on the spot. The JSON is built and written only after that: the track array, the timestamp, the metadata. From the moment of the open until the last byte is written, the only copy of the saved playlist on disk is a file that is empty or half-written.

Several things can go wrong in that window. `out.write` can throw when storage runs out. A `JSONException` can come out of building the JSON; the catch turns it into an `IOException`, but the file has already been emptied. The process can also be killed mid-write, and then no catch runs at all. In each case the next `readFile` reads an empty or cut-off text. `new JSONObject(...)` throws, the loader ends in FAILED, and `createPlaylist` returns null. The user's playlist is simply gone.

Cancellation has a related gap. `readFile` checks `isCancelled()` between lines, but `writeFile` never checks it. A manager elsewhere in the program probably cancels a loader by writing `loader.state = ...CANCELLED` directly. When that happens during a save, `moveTo` keeps the state at CANCELLED, but the file is still emptied and rewritten. The caller thinks it stopped the save, yet the save ran to the end.

The usual fix is write-then-rename. The text goes into a scratch file next to the target, named `name` plus a fixed suffix held in a private constant. That scratch file is flushed and synced to the device, and only then renamed over `name`. On the Linux file systems Android uses for app-private storage, a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a mix. `context.getFileStreamPath` gives the `File` for both names inside the same private directory, so the rename never crosses directories. `context.deleteFile` removes the scratch file whenever the save gives up.

One could argue for a simpler route: build the whole JSON string in memory first and only then open `name`. That would stop a `JSONException` from emptying the file. But a full disk or a killed process during `out.write` would still leave a truncated file, so it does not meet the goal. Keeping a backup copy and restoring it in `readFile` would also work. It would, however, put recovery logic on the read path and add a second file that must stay consistent, while the rename gives the same guarantee with less code.

The syncing matters. Without `getFD().sync()`, the rename could reach the disk before the data does. After a power loss, `name` might then point at an empty file, which is the very problem being fixed. That is why the stream is held as a `FileOutputStream`, which is the type `openFileOutput` returns anyway, instead of an `OutputStream`. The `OutputStream` import is no longer needed, and `File` and `FileOutputStream` become imports.

Building the JSON moves out into a private `toJson(long stamp)`. It makes the same objects with the same keys in the same order: timestamp, id, title, creator, info, annotation, image, tracks. The stored format does not change, and `readFile` and `createPlaylist` keep reading it exactly as before. Inside its track loop, `toJson` checks `isCancelled()` before each track and returns null if the job was cancelled. That is the same idea as the per-line check in `readFile`. `writeFile` treats a null result as a quiet stop. It returns without an exception and touches no file, which matches how a cancelled `readFile` simply returns.

The step after writing, in a small private `replace`, checks for cancellation once more before the rename. If a cancel came in while the text was being written, the scratch file is deleted and the old file stays. If the rename itself fails, the scratch file is deleted, the state moves to FAILED, and an `IOException` naming the target path is thrown. Callers already handle `IOException` from `writeFile`, so this fits what they expect. On success the state moves to DONE as before.

One window cannot be closed from inside the loader. Callers write `state` directly instead of going through the synchronized `moveTo`, so a cancel that lands between the last check and `renameTo` still lets the new file win. In that case the state stays CANCELLED, because `moveTo(DONE)` leaves a cancelled job alone, while the file holds the new playlist. That is still a complete, valid playlist and never a broken one, so I accept it and keep the doc wording to "a cancel before the replace".

The timestamp behaves as before. It is set from `System.currentTimeMillis()` before the JSON is built and passed into `toJson`, and the `timestamp` field holds it afterwards just as it did. Error handling also stays in the file's style: a `JSONException` still turns into `new IOException(je)`, and a failed write re-throws the original `IOException` after cleanup and after moving to FAILED.

First example. Take a saved two-track playlist, and a later save of a three-track playlist that hits a full disk during `out.write`. Under the present code, `playlist.json` is emptied at the open and is still empty or partial when the exception comes. The next `readFile` then fails to parse it and ends in FAILED, and `createPlaylist` returns null. Under the new code, the failure happens inside `playlist.json.tmp`. That scratch file is deleted, the loader ends in FAILED, the `IOException` reaches the caller, and `playlist.json` still holds the two-track playlist with its old timestamp.

Second example. A save of a 500-track playlist is cancelled after about 100 tracks have been converted. Today the loop goes through all 500 tracks, the file is rewritten, and the state stays CANCELLED while the file changed anyway. With the new code, `toJson` returns null at the next track, `writeFile` returns, nothing on disk is touched, and the state is CANCELLED.

A leftover scratch file can only come from a process killed between the opening of the scratch file and the rename. It is harmless, because the next save reopens it in private mode, which empties it, and then writes over it. `readFile` never looks at it. The comments need updating too: the `Job` doc should say that a cancelled save keeps the earlier file, the `PlaylistLoader` doc should describe the whole-file replacement, and the `readFile` doc should say that what it reads comes from a single complete write.

Tests should pin down several things. A save followed by a read returns the same metadata and tracks. A loader cancelled before `writeFile` leaves an existing file byte-for-byte the same and leaves no scratch file. A failing save, for example with a track that makes `put` throw or with a target that cannot be replaced, leaves the old file readable with its old timestamp and throws `IOException` with the state at FAILED. Finally, after a successful save only `name` remains in the files directory.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 
     /**
      * <p>The state of a load, save or expansion. {@code state} is written from the worker thread
-     * and, to cancel, from the main thread; a CANCELLED state is never left again.</p>
+     * and, to cancel, from the main thread; a CANCELLED state is never left again. A save that is
+     * cancelled before it replaces its file leaves the earlier file as it was.</p>
      */
     public abstract static class Job {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -60,8 +62,15 @@
     /**
      * <p>Reads a playlist from an app-private file, or writes one to it. The file records the time
      * it was written, which {@link #timestamp} gives after a read.</p>
+     *
+     * <p>A save never changes the file in place: the playlist is written to a scratch file next
+     * to it, which then replaces the file whole. So the file always holds either the playlist of
+     * the last complete save or, before the first one, nothing at all.</p>
      */
     public static class PlaylistLoader extends Job {
+        /** Appended to the file name for the scratch file that a save writes first. */
+        private static final String SCRATCH_SUFFIX = ".tmp";
+
         public long timestamp;
         private Playlist playlist;
         private JSONObject json;
@@ -71,6 +80,9 @@
         public PlaylistLoader(Playlist playlist) { this.playlist = playlist; }
 
         /**
+         * <p>Reads the file that {@link #writeFile} wrote. Since a save replaces the file whole,
+         * the text read is always that of one complete save.</p>
+         *
          * @throws java.io.FileNotFoundException when there is no such file.
          * @throws IOException when the file cannot be read.
          */
@@ -107,6 +119,26 @@
         public boolean hasError() { return state == LoaderState.FAILED; }
 
         /**
+         * Turns the playlist given to the constructor into the stored JSON, stamped with
+         * {@code stamp}, or returns null when the job is cancelled meanwhile.
+         */
+        private JSONObject toJson(long stamp) throws JSONException {
+            JSONArray tracks = new JSONArray();
+            for(AudioItem item : playlist.tracks) {
+                // A cancel from the main thread stops the conversion between tracks.
+                if(isCancelled()) {
+                    return null;
+                }
+                tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
+                        .put("description", item.description).put("type", item.type));
+            }
+
+            return new JSONObject().put("timestamp", stamp).put("id", playlist.id)
+                    .put("title", playlist.title).put("creator", playlist.creator).put("info", playlist.info)
+                    .put("annotation", playlist.annotation).put("image", playlist.image).put("tracks", tracks);
+        }
+
+        /**
          * Returns the playlist that {@link #readFile} read, or null when nothing was read.
          */
         public Playlist createPlaylist(Context context) {
@@ -131,30 +163,67 @@
         }
 
         /**
-         * Writes the playlist given to the constructor, stamped with the current time.
+         * <p>Writes the playlist given to the constructor, stamped with the current time.</p>
+         *
+         * <p>The text goes to a scratch file first, is flushed to the disk and only then takes the
+         * place of {@code name} in one step. A save that fails, or is cancelled before the replace,
+         * leaves the earlier file as it was and removes the scratch file.</p>
+         *
+         * @throws IOException when the playlist cannot be written or cannot replace the file.
          */
         public void writeFile(Context context, String name) throws IOException {
             moveTo(LoaderState.RUNNING);
 
-            try(OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for(AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
-                            .put("description", item.description).put("type", item.type));
-                }
-
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-                        .put("title", playlist.title).put("creator", playlist.creator).put("info", playlist.info)
-                        .put("annotation", playlist.annotation).put("image", playlist.image).put("tracks", tracks);
-
+            JSONObject json;
+            timestamp = System.currentTimeMillis();
+            try {
+                json = toJson(timestamp);
+            }
+            catch(JSONException je) {
+                moveTo(LoaderState.FAILED);
+                throw new IOException(je);
+            }
+
+            // Cancelled while the playlist was turned into text: no file is touched.
+            if(null == json) {
+                return;
+            }
+
+            String scratch = name + SCRATCH_SUFFIX;
+            try(FileOutputStream out = context.openFileOutput(scratch, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                moveTo(LoaderState.DONE);
-            }
-            catch(IOException | JSONException e) {
-                moveTo(LoaderState.FAILED);
-                throw (e instanceof IOException) ? (IOException) e : new IOException(e);
-            }
+                out.flush();
+                // The text must be on the disk before the rename makes it the playlist.
+                out.getFD().sync();
+            }
+            catch(IOException ioe) {
+                context.deleteFile(scratch);
+                moveTo(LoaderState.FAILED);
+                throw ioe;
+            }
+
+            replace(context, scratch, name);
+        }
+
+        /**
+         * Lets the written scratch file take the place of the file {@code name}, unless the job
+         * was cancelled meanwhile.
+         */
+        private void replace(Context context, String scratch, String name) throws IOException {
+            // A cancel that came while the text was written keeps the earlier file.
+            if(isCancelled()) {
+                context.deleteFile(scratch);
+                return;
+            }
+
+            File target = context.getFileStreamPath(name);
+            if(!context.getFileStreamPath(scratch).renameTo(target)) {
+                context.deleteFile(scratch);
+                moveTo(LoaderState.FAILED);
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+
+            moveTo(LoaderState.DONE);
         }
     }
 
